When the system recreates the place picker, for example after a rotation or after the app is reclaimed in the background, the user loses their place. Someone browsing a province's cities lands back on the province list, and a picker opened for the local place repeats the location lookup, loading hint included, even though a place was already found.

A recreated picker should come back on the same province's cities, without a sliding animation, and a city chosen there should still be returned with its province. An already found local place should be shown again without another lookup. First starts should behave as now.

The picker has two levels in one flipper, and which level the user is on exists only in memory. showCities sets the slide animations, calls showNext and sets showingCities to true. loadCities clears the cities list and fills it for the province it is given. Nothing there writes anything that outlives the activity instance.

onCreate does receive the state bundle, but it only hands it to super.onCreate and then sets the content view. So when Android destroys the instance and builds a new one, the new instance knows nothing about the level. A ViewFlipper does not remember its displayed child across recreation, so it starts again on its first one, the province list.

Take a user who taps a province named 浙江, for which loadCities is called with, say, "12". showCities flips forward and showingCities becomes true. The device rotates. Under the present lines the new instance has an empty cities list, no remembered argument and the province list on screen, so the user has to find 浙江 again. With the new lines the saved state holds true, "浙江" and "12". bindData passes them to restorePlace, which loads the cities for "12", sets province back to 浙江 and flips to the city list.

The location header has the same weakness. In bindData, localFlag alone decides that the hint is shown and a LocationHelper is created. If the earlier instance had already found 杭州, the present lines still show the loading hint and look it up again. With the new lines the saved text 杭州 goes straight into placeName, headLayout becomes visible, and neither the hint nor the helper is touched.

One way out would be to declare in the manifest that the activity handles orientation changes itself. That covers rotation only; a process reclaimed in the background still brings back a fresh instance with a state bundle. Saving instance state covers both cases with one mechanism, and it keeps the whole matter inside the activity that owns the two levels.

What to save is a small question of its own. I could put the whole cities list into the bundle, but that would require City to be serialisable in some form, and the data can be read again. The argument of the last loadCities call is enough, so loadCities records it in loadedProvince. The click listener for provinces passes getPId() there, which need not equal the displayed name, so I keep the name and that argument under separate keys.

The name matters because the picker probably returns it together with the chosen city. If I restored the list but not province, the screen would look right while the result lacked its province. That is the easiest mistake to make here and the hardest to see, so restorePlace sets province before it flips. Both strings are written only while showingCities is true, because on the province list the next tap supplies them anew.

Where to restore also needs thought. onRestoreInstanceState is the obvious hook, but by then bindData has most likely run already, and the location lookup with its hint would have started. The decision to skip the lookup has to be taken in bindData itself. I therefore keep the bundle in a field, assigned in onCreate before anything else happens, so that it is available whenever the base class calls the hook. bindData drops the reference once it has read it.

The restored flip should not slide. The user did not tap anything, and a list sliding in after a rotation looks like a navigation. restorePlace clears both flipper animations before flipping, while showCities keeps setting its own pair first, so an ordinary tap animates as before. Both go through flipToCities, which keeps showNext and the flag together so the two paths cannot drift apart.

There is one case in which restoring must not flip. If the saved province yields no cities any more, perhaps because the bundled data changed in an app update while the process was gone, the user would face an empty list. restorePlace checks cities after loading and returns early when it is empty, leaving the province list on screen and the flag untouched. The saved name is not applied in that case either.

For the header I need to tell a found place from one still pending. The comment in bindData says the callback hides the hint and shows the header, so I treat a visible headLayout with non-empty text as found. That relies on the layout starting with the header hidden, and on a failed lookup not showing it with an error text; both are probably so, but should be checked. If the activity is recreated while the lookup is still running, nothing is saved and the new instance starts a lookup as it does now.

A consequence is that a restored place is not refreshed. Somebody who leaves the picker in the background, travels and comes back to a recreated instance sees the earlier place. I accept that, because an instance that had simply stayed alive would show the same text, and starting the picker anew still begins a fresh lookup. The comment on startForLocal says that localFlag makes bindData start a lookup, so it gains the exception.

For callers nothing changes in how the picker is started or answered. CreateStepOneFragment starts it with localFlag true, while the registration and profile screens pass a current city, and all of them go through the same request code. A first start has a null bundle, so bindData skips the restore and the localFlag branch does exactly what it did. Scroll positions are left to the list views, which normally save their own; loading the cities in bindData probably puts the rows in place before the framework applies them.

A test should recreate the activity on the city list and check that the same cities are showing, that province holds the old name and that choosing a city returns both. It should also recreate on the province list and expect to stay there, and recreate with a province that no longer has cities and expect the province list. For localFlag it should pin that a visible header comes back with its text and no new LocationHelper, while a hidden header leads to a new lookup. Recreating twice in a row is worth a case as well, since loadedProvince has to be set again by the restore for the second save to work.

@@ -38,6 +38,24 @@
      */
     public final static int CODE_REQUEST = 0x900;
 
+    /**
+     * Keys of the instance state that onSaveInstanceState writes and bindData reads back.
+     */
+    private final static String STATE_SHOWING_CITIES = "showingCities";
+    private final static String STATE_PROVINCE = "province";
+    private final static String STATE_LOADED_PROVINCE = "loadedProvince";
+    private final static String STATE_LOCATED_PLACE = "locatedPlace";
+
+    /**
+     * State of the destroyed instance this one replaces, or null on a first start. bindData
+     * clears it after use.
+     */
+    private Bundle savedPlace;
+    /**
+     * Argument of the last loadCities call, kept so that the same cities can be loaded again.
+     */
+    private String loadedProvince;
+
     private Titlebar titlebar;
     private View headView;
     private ListView provinceList, cityList;
@@ -66,8 +84,35 @@
         // Animations are set before showNext so that this flip uses them.
         flipper.setInAnimation(this, R.anim.push_left_in);
         flipper.setOutAnimation(this, R.anim.push_left_out);
+        flipToCities();
+    }
+
+    /**
+     * Flips with whatever animations are set on the flipper, and records the new level.
+     */
+    private void flipToCities() {
         flipper.showNext();
         showingCities = true;
+    }
+
+    /**
+     * 恢复之前打开的省份城市
+     */
+    private void restorePlace(Bundle state) {
+        if (!state.getBoolean(STATE_SHOWING_CITIES, false)) {
+            return;
+        }
+        loadCities(state.getString(STATE_LOADED_PROVINCE));
+        if (cities.isEmpty()) {
+            // Nothing to choose from any more, so the province list stays on screen.
+            return;
+        }
+        // CityItemClickListener returns this name with the chosen city.
+        province = state.getString(STATE_PROVINCE);
+        // The user did not navigate, so the city list appears without sliding in.
+        flipper.setInAnimation(null);
+        flipper.setOutAnimation(null);
+        flipToCities();
     }
 
     /**
@@ -80,7 +125,8 @@
     }
 
     /**
-     * localFlag true makes bindData start a location lookup.
+     * localFlag true makes bindData start a location lookup, unless the picker was recreated and
+     * its earlier instance had already found a place.
      */
     public static void startForLocal(Activity activity, boolean localFlag) {
         Intent intent = new Intent(activity, PlaceChooseActivity.class);
@@ -107,6 +153,7 @@
      * 加载省份城市
      */
     final void loadCities(String province) {
+        loadedProvince = province;
         // Cleared first, so a new province replaces the previous cities instead of adding to them.
         cities.clear();
         cities.addAll(CityDatabase.loadCities(province));
@@ -135,7 +182,17 @@
         // shifts province positions by one.
         provinceList.addHeaderView(headView);
         provinceList.setHeaderDividersEnabled(false);
-        if (localFlag) {
+        String locatedPlace = null;
+        if (savedPlace != null) {
+            locatedPlace = savedPlace.getString(STATE_LOCATED_PLACE);
+            restorePlace(savedPlace);
+            savedPlace = null;
+        }
+        if (localFlag && locatedPlace != null) {
+            // Found before the activity was recreated, so neither hint nor lookup is needed.
+            placeName.setText(locatedPlace);
+            headLayout.setVisibility(View.VISIBLE);
+        } else if (localFlag) {
             LoadingHint.showHint(getApplicationContext());
             // The result arrives in LocationCallback, which hides the hint and shows the header.
             locationHelper = new LocationHelper(getApplicationContext(), new LocationCallback(this));
@@ -190,8 +247,37 @@
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before anything else runs, because bindData decides by it whether to locate.
+        savedPlace = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_place_choose);
+    }
+
+    /**
+     * 保存当前选择位置
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_CITIES, showingCities);
+        if (showingCities) {
+            // The name goes into the result, the loadCities argument finds the cities again.
+            outState.putString(STATE_PROVINCE, province);
+            outState.putString(STATE_LOADED_PROVINCE, loadedProvince);
+        }
+        if (hasLocatedPlace()) {
+            outState.putString(STATE_LOCATED_PLACE, placeName.getText().toString());
+        }
+    }
+
+    /**
+     * The header is shown only once LocationCallback has a result, so a lookup that is still
+     * running does not count.
+     */
+    private boolean hasLocatedPlace() {
+        return localFlag
+                && headLayout.getVisibility() == View.VISIBLE
+                && placeName.getText().length() > 0;
     }
 
     /**
